When a cart fetch is superseded by a newer one, its late success is reported through onCartInfoError with the fixed message "No processing required". If the same outdated fetch fails instead, its real network or server error goes to the listener as though it belonged to the current fetch. The shopping bag can then react to a failure that no longer matters while the newer fetch is still running. The failure of a superseded fetch should be reported exactly like its late success. The latest fetch must still deliver its own cart or its own error, and every fetch must still end in one callback.

fetchCartInfo receives a seq from its caller and compares it with requestSeq when the response arrives. If the two are equal, the cart goes to onCartInfoLoaded. If they differ, the listener gets onCartInfoError with a locally built ResultException whose message is "No processing required". This comparison exists only in onNext. onCustomError passes re straight to the listener and never looks at seq, and the comment on fetchCartInfo says openly that network errors skip the sequence check.

So whether an outdated fetch is recognised as outdated depends on how it ends, which makes no sense for the caller. A failure says as little about the current cart as an old success does, because a newer request has already taken over. The presenter bumps the sequence with incrementRequestSeq and then passes currentRequestSeq to fetchCartInfo, so overlapping fetches are exactly the case this counter is meant to handle.

Take a concrete overlap. requestSeq starts at -1, the first increment makes it 0, and fetch 0 is sent. A second increment makes it 1, and fetch 1 is sent. Now fetch 0 fails with a message such as "timeout". Under the present code onCartInfoError receives that "timeout" exception although fetch 1 is still running and may succeed. With the check in place, 0 is compared with 1, the values differ, and the listener receives the "No processing required" exception, which is what it already gets when fetch 0 succeeds late.

The second example is the one that must not change. If fetch 1 fails while requestSeq is still 1, the comparison holds and re reaches onCartInfoError untouched, with its own message and code. If fetch 1 succeeds, onCartInfoLoaded is called with the bean and true, as it is today. Only the failure of an outdated fetch gets a different result.

I considered dropping outdated failures without any callback, since nobody is waiting for them. The existing code argues against that, because an outdated success is deliberately reported and not swallowed. The caller probably relies on one callback per fetch to finish things such as a loading indicator, and a silent return could leave that state hanging. Reusing the established marker keeps that guarantee and requires nothing new from the listener, which already has to cope with this exception.

I also considered adding a separate callback to CartInfoListener for superseded fetches. It would be more explicit than a fixed message, but it would force a change on every implementer of the interface for a distinction that the message already carries. The signatures of fetchCartInfo, incrementRequestSeq, currentRequestSeq and the listener therefore stay as they are.

Both observer callbacks now need the same decision and the same exception, so I put each of them in a small private function next to currentRequestSeq. isLatestRequest holds the equality test, and supersededError builds the ResultException with the existing text. Repeating the construction in onCustomError would be shorter, but the two branches could then drift apart, and that kind of divergence is the present problem. The message has to stay exactly "No processing required", because an error handler may compare against it.

One consequence deserves attention: the code and message of an outdated failure no longer reach the listener. If that failure was something general, such as an expired session or a lost connection, the newer fetch will probably hit the same condition and report it as the current error. If the newer fetch succeeds, the old failure was irrelevant. The comparison must also run when the failure arrives and not when the request is sent, because at sending time seq normally equals requestSeq and the test would never detect anything. Calling isLatestRequest inside onCustomError ensures this.

Several comments become false or incomplete with this behaviour. The statement that network errors arrive without a sequence check has to go, and the class header, the description of requestSeq and the comment above onNext speak only of responses, so they should cover failures too. The comment on incrementRequestSeq places the comparison in fetchCartInfo, so it should point to isLatestRequest instead.

A test should capture the observer passed to getCartList and drive four cases: success and failure, each with seq equal to requestSeq and with seq one behind it. The two current cases should yield the bean with true and the identical re instance. The two outdated cases should each yield exactly one onCartInfoError call with "No processing required" and no onCartInfoLoaded call. A further case with a null listener should pass without an exception in all of these situations, since both callbacks keep using the safe call.

@@ -4,9 +4,10 @@
  * method sends one ProductApi request bound to the inherited lifecycleOwner and turns the
  * CiderObserver's onNext or onCustomError into the matching callback of its own listener
  * interface. The only shared state is requestSeq: callers bump it with incrementRequestSeq, read
- * it with currentRequestSeq and pass that value to fetchCartInfo, so a response from an older
- * fetch is reported as an error rather than loaded. Some error paths show a toast before calling
- * the listener, and some success paths post an EventBus event after it.
+ * it with currentRequestSeq and pass that value to fetchCartInfo, so the outcome of an older
+ * fetch, be it a cart or a failure, is reported as superseded rather than as a current result.
+ * Some error paths show a toast before calling the listener, and some success paths post an
+ * EventBus event after it.
  */
 package com.solneno.ui.activity.shoppingbag
 
@@ -37,14 +38,15 @@
 class CartInteractor : BaseModel<CartView>() {
     /**
      * Sequence number of the newest cart fetch, starting at -1. Example: incrementRequestSeq makes
-     * it 0 and a fetch is sent with seq 0. If another increment makes it 1 before that response
-     * arrives, the response tagged 0 no longer matches and is reported through onCartInfoError.
+     * it 0 and a fetch is sent with seq 0. If another increment makes it 1 before that fetch
+     * finishes, its outcome no longer matches. Whether it brought a cart or failed, it is then
+     * reported through onCartInfoError as superseded.
      */
     private var requestSeq = -1
 
     /**
      * Call this before starting a new cart fetch. It invalidates any fetch still in flight,
-     * because the comparison in fetchCartInfo reads requestSeq when the response arrives, not when
+     * because isLatestRequest reads requestSeq when the response or the failure arrives, not when
      * the request was sent.
      */
     fun incrementRequestSeq() {
@@ -58,8 +60,10 @@
 
     /**
      * All filter arguments go to getCartList unchanged, and a null listener means the outcome is
-     * dropped. Network errors reach onCartInfoError without any sequence check. On success the
-     * loaded callback always receives true for clearsProductSizes.
+     * dropped. Both outcomes are checked against the newest sequence number. The latest fetch
+     * reports its cart or its own error. A superseded fetch reports supersededError in either
+     * case, so its own message and code never reach the listener. The loaded callback always
+     * receives true for clearsProductSizes.
      */
     fun fetchCartInfo(
         seq: Int,
@@ -73,17 +77,25 @@
         listener: CartInfoListener?
     ) {
         ProductApi.getCartList(productIds, productSet, code, point, source, sourceDetail, updateCartInfoList, lifecycleOwner, object : CiderObserver<CartInfoBean>() {
-            // A response that has been superseded is not discarded silently. It goes to
-            // onCartInfoError as a locally built ResultException with the fixed message, so error
-            // handlers also see stale results.
+            // A superseded fetch is not discarded silently. Cart or failure, it goes to
+            // onCartInfoError as the same locally built ResultException, so the listener still gets
+            // one callback per fetch and can tell a stale outcome from a current error.
             override fun onNext(bean: CartInfoBean) {
                 // Only the response to the latest request is delivered as a result
-                if (seq == requestSeq) listener?.onCartInfoLoaded(bean, true)
-                else listener?.onCartInfoError(ResultException(Exception("No processing required"), "No processing required"))
-            }
-
-            override fun onCustomError(re: ResultException) {
-                listener?.onCartInfoError(re)
+                if (isLatestRequest(seq)) {
+                    listener?.onCartInfoLoaded(bean, true)
+                } else {
+                    listener?.onCartInfoError(supersededError())
+                }
+            }
+
+            override fun onCustomError(re: ResultException) {
+                // The failure of an older request says nothing about the latest one
+                if (isLatestRequest(seq)) {
+                    listener?.onCartInfoError(re)
+                } else {
+                    listener?.onCartInfoError(supersededError())
+                }
             }
         })
     }
@@ -93,6 +105,23 @@
      */
     fun currentRequestSeq(): Int {
         return requestSeq
+    }
+
+    /**
+     * True as long as incrementRequestSeq has not been called since seq was read. Ask this when an
+     * outcome arrives, not when the request is sent.
+     */
+    private fun isLatestRequest(seq: Int): Boolean {
+        return seq == requestSeq
+    }
+
+    /**
+     * The error reported for every superseded cart fetch, whether it succeeded or failed. The
+     * message is fixed so that handlers can recognise it.
+     */
+    private fun supersededError(): ResultException {
+        val message = "No processing required"
+        return ResultException(Exception(message), message)
     }
 
     interface QuantityListener {
